The new-conversation form judges the subject, description and email exactly as typed, surrounding spaces included. A subject of only spaces is not reported as empty, stray spaces count towards the subject's minimum length, an email pasted with a trailing space is rejected, and the padding also ends up in the FAQ search query and in the create request. Screens that want it should be able to have surrounding whitespace ignored consistently, for validation, search and creation alike. Existing callers must keep today's behaviour unless they opt in.

Today the task reads each form value with getText() and validates that raw string. The subject runs through an empty check, then the SPECIAL_CHARACTERS_ONLY pattern, then a comparison against viewModel.settings.getMinimumLength(). The description gets the first two checks. The email is empty-checked against emailField.required and then passed to TextAndViewUtils.isEmail. Nowhere is surrounding whitespace taken into account, so every length and format decision is made on text that may carry padding the user never meant to type.

That causes concrete mismatches. A subject of three spaces has length 3, so the EMPTY branch does not fire. What happens next depends on whether SPECIAL_CHARACTERS_ONLY treats whitespace as a special character, which I would still have to check. If it does not, the string falls through to the minimum-length check or even passes. In both cases the user is not told the subject is empty, which is the honest answer. The reverse also happens. Take a subject typed as two spaces, "Hi", then two spaces, with a configured minimum of 5. It has length 6 and is accepted today, although the meaningful text is two characters long.

The email field shows the problem in its most annoying form. A valid address with a trailing space, as often happens after pasting or autocomplete, probably fails isEmail and gets INVALID_EMAIL, even though nothing is wrong with the address itself. An optional email field holding only spaces is not empty by length, so it goes to isEmail and is rejected too, where an empty optional email would have been accepted.

After validation the same raw strings go further. The FAQ search query is viewModel.subjectField.getText(), and CreateConversationRequest receives getText() of the subject, description and email. Padding therefore reaches the search index and the conversation that gets created.

What I want is an opt-in switch on the task. When it is on, all three text values are trimmed of leading and trailing whitespace before anything looks at them. When it is off, the task behaves byte for byte as it does now. The only caller constructs the task with new ValidateAndSearchTask(viewModel, true) and calls run() on it directly, so the two-argument constructor has to stay and keep meaning "no trimming". I will add a three-argument constructor taking a trimInput flag, make the two-argument one delegate with false, and expose the flag as a public final field next to searchEnabled, in keeping with how that flag is stored.

The central piece is a small private helper, inputOf(ValidatedField), that returns getText() unchanged when trimming is off and getText().trim() when it is on. Each place that currently reads a field's text for validation, search or creation goes through it: subjectValue, descValue, emailValue, the search query and the three text arguments of the create request. Routing everything through one method keeps the rule in a single place. Validation and what is sent afterwards then cannot disagree. Otherwise a subject could be validated trimmed but sent padded, or the reverse.

Another option the code suggests is to trim only inside the validation branches, for example comparing subjectValue.trim().length() against the minimum, and leave the search and the request alone. I reject it. The task would accept a value because its trimmed form is fine and then send the untrimmed form, which is exactly the inconsistency I want to remove. It would also repeat trim() calls across many conditions. A third option is to write the trimmed text back into the fields so the UI shows it. I do not know of a setter on ValidatedField that this task already uses, and rewriting what the user sees while typing is a separate decision. So the fields keep their raw text, and observers notified through notifyChanged see the error computed from the trimmed value next to the text as typed.

String.trim() removes characters up to and including the space character at both ends. That covers spaces, tabs and line breaks, which is what padding in a text field realistically looks like. It does not touch whitespace inside the text, so a multi-word subject is searched and sent with its inner spacing intact. It never returns null for a non-null input, and the current code already calls length() on getText() without a null check, so the helper adds no new null risk.

Edge cases under trimming follow directly from the existing branches. An all-whitespace subject or description becomes "" and gets EMPTY. An all-whitespace email becomes "", which gives EMPTY when emailField.required is set and no error otherwise, the same outcome as a truly empty email. The optional case then sends "" in the request instead of a string of spaces. A padded valid address trims down to the address and goes to isEmail clean. The subject's minimum length is measured on the trimmed text, so "Hi" with surrounding spaces fails a minimum of 5 with LESS_THAN_MINIMUM_LENGTH.

Running my two examples through the new lines makes the difference concrete. With trimming off, the three-space subject still has length 3 and follows whatever path it follows today. With trimming on it becomes "" and is reported as EMPTY. The padded "Hi" subject with a minimum of 5 is accepted today at length 6. With trimming on it is measured at 2 and rejected. In both cases shouldSearchAndCreate then becomes false, so no search and no request happen, the same as for any other validation error.

Nothing else in the flow changes. The order of the checks and the first-failure-wins rule stay. Every field is still notified even when its error did not change. The search still requires both searchEnabled and viewModel.shouldSearchFaqs(), a non-empty result still shows the results and returns early, and the open-conversation path still runs on the UI thread and reads nothing from the text fields. The attachment object is passed to the request untouched, since trimming applies only to text.

Some comments need adjusting so they stay true. The header describing the class should mention that surrounding whitespace can optionally be ignored. The note beside the search query should say the subject is used as entered or trimmed. The note above the request should say the values are the current ones after optional trimming. The new constructor and field get short doc comments saying what trimming covers, because a caller picking the constructor has nothing else to go on.

A test should pin down both modes side by side. With the two-argument constructor, a three-space subject must produce the same error as today, and a padded valid subject must still be accepted, which guards backward compatibility. With trimming on, the three-space subject must give EMPTY. A padded subject shorter than the minimum once trimmed must give LESS_THAN_MINIMUM_LENGTH. An optional email of only spaces must give no error, while a required one must give EMPTY. A padded valid email must pass. When creation goes ahead, the request must carry the trimmed subject, description and email. When search runs, the query passed to searchIndex.search must be the trimmed subject.

This stays within the task's own job: deciding whether the form is acceptable and what to do with its contents. It changes no default, message or stored format, and the only caller keeps getting exactly what it gets now.

@@ -4,7 +4,9 @@
  * its error set or cleared and its observers notified. Only when all three are free of errors does
  * it continue. If search is allowed, a keyword FAQ search on the subject comes first, and any hit
  * shows the results and stops. Otherwise an open conversation is shown on the UI thread, or a
- * create request is run asynchronously with the form locked.
+ * create request is run asynchronously with the form locked. Optionally, leading and trailing
+ * whitespace of the subject, description and email is ignored throughout, so validation, search
+ * and the create request all work on the same trimmed text.
  */
 package app.conversation2;
 
@@ -26,17 +28,38 @@
 
     public final NewConversationViewModel viewModel;
     public final boolean searchEnabled;
+    /**
+     * When true, leading and trailing whitespace is stripped from the subject, description and
+     * email before they are validated, used as a search query or sent with a create request. The
+     * fields themselves keep the text as entered.
+     */
+    public final boolean trimInput;
 
     public ValidateAndSearchTask(final NewConversationViewModel viewModel,
                                  final boolean searchEnabled) {
+        // Existing behaviour: values are used exactly as entered.
+        this(viewModel, searchEnabled, false);
+    }
+
+    /**
+     * @param viewModel     the form being validated
+     * @param searchEnabled whether a FAQ search may run before a conversation is created
+     * @param trimInput     whether surrounding whitespace of the text fields is ignored
+     */
+    public ValidateAndSearchTask(final NewConversationViewModel viewModel,
+                                 final boolean searchEnabled,
+                                 final boolean trimInput) {
         this.viewModel = viewModel;
         this.searchEnabled = searchEnabled;
+        this.trimInput = trimInput;
     }
 
     @Override
     public void run() {
         final ValidatedField subject = viewModel.subjectField;
-        final String subjectValue = subject.getText();
+        // With trimming on, a subject of only whitespace is empty and padding does not count
+        // towards the minimum length.
+        final String subjectValue = inputOf(subject);
         // Checks run in order and the first failing one wins, so an empty subject reports EMPTY
         // rather than a length error.
         if (subjectValue.length() == 0) {
@@ -53,7 +76,7 @@
         subject.notifyChanged(subject);
 
         final ValidatedField description = viewModel.descriptionField;
-        final String descValue = description.getText();
+        final String descValue = inputOf(description);
         // The description has no minimum length, only the empty and special-character checks.
         if (descValue.length() == 0) {
             description.error = InputValidator.ValidationError.EMPTY;
@@ -65,7 +88,9 @@
         description.notifyChanged(description);
 
         final ValidatedField email = viewModel.emailField;
-        final String emailValue = email.getText();
+        // With trimming on, an email of only whitespace is treated like an empty one, and a padded
+        // address is checked without its padding.
+        final String emailValue = inputOf(email);
         if (emailValue.length() == 0) {
             // An empty email is an error only when the email field is required; otherwise it is
             // accepted.
@@ -91,8 +116,8 @@
             if (searchEnabled && viewModel.shouldSearchFaqs()) {
                 // No validation errors and search is enabled, so search the FAQs first.
                 final ConversationManager manager = viewModel.conversationManager;
-                final String query = viewModel.subjectField.getText();
-                // The subject alone is used as the search query.
+                final String query = inputOf(viewModel.subjectField);
+                // The subject alone is used as the search query, trimmed when trimming is on.
                 final ArrayList<Faq> searchResults = ((FaqDatabase) manager.faqProvider).searchIndex.search(query,
                         com.helpshift.support.FaqSearchIndex.SearchMode.KEYWORD_SEARCH, null);
                 if (searchResults.size() > 0) {
@@ -141,10 +166,11 @@
                 attachmentField.enabled = false;
                 attachmentField.notifyChanged(attachmentField);
                 final ConversationManager manager = viewModel.conversationManager;
-                // The request takes the current subject, description, email and attachment object.
+                // The request takes the current subject, description and email, trimmed when
+                // trimming is on, and the attachment object.
                 final ConversationManager.CreateConversationRequest request =
-                        manager.new CreateConversationRequest(viewModel.subjectField.getText(),
-                                viewModel.descriptionField.getText(), viewModel.emailField.getText(),
+                        manager.new CreateConversationRequest(inputOf(viewModel.subjectField),
+                                inputOf(viewModel.descriptionField), inputOf(viewModel.emailField),
                                 viewModel.attachmentField.attachment);
                 // The request's task is handed to the manager's dispatcher to run asynchronously.
                 manager.dispatcher.runAsync(request.task);
@@ -152,4 +178,16 @@
         }
     }
 
+    /**
+     * Returns the text of the given field as this task uses it: without leading and trailing
+     * whitespace when trimming is on, otherwise exactly as entered.
+     */
+    private String inputOf(final ValidatedField field) {
+        final String text = field.getText();
+        if (!trimInput) {
+            return text;
+        }
+        return text.trim();
+    }
+
 }
